Values on the status tabs sit in fixed-width boxes, so a long station name, serial number or board status can be cut off, and nothing lets the user read the whole value. Whenever a value cell shows real text, hovering over it should show that full text. Cells showing N/A or nothing should offer no hover text. The Station Status and Status Messages tabs should behave the same way.

Every value label goes through addValue. It makes the label opaque, gives it an etched border and a preferred size of 170 by 20, places it next to its caption, and registers a hint built from the caption. Text reaches the labels in several ways. initialize calls setText directly for the serial number and the station name. The frequency and channel setters call setText. The board setters and clear go through show. None of these paths gives the label a tooltip. When the text is wider than the space the grid gives the cell, Swing clips it, and the user cannot recover the rest. A station name read from the codeplug is the likeliest case, and the same layout is used on the Station Status and Status Messages tabs.

Adding setToolTipText calls to each setter would mean touching show, every text-only setter, and both reads in initialize. Any future setter could easily miss the call. The callers on the other tabs would also have to set tooltips themselves for their own labels. The common point all of these share is JLabel.setText, which fires a "text" property change. So addValue can attach one PropertyChangeListener for that property. The listener calls a small static helper, updateToolTip, which copies the label's text into its tooltip. Every path that changes the text then keeps the tooltip in step, including clear and show, and callers of addValue on other tabs get this without any change of their own. Setting the tooltip fires "ToolTipText", not "text", so the listener cannot re-enter itself.

N/A is the reset value that clear writes, and it is never truncated, so a tooltip for it adds nothing. updateToolTip sets the tooltip to null when the text is null, blank or exactly "N/A", and to the text otherwise. addValue also calls the helper once right after attaching the listener, so a label that already carries text when it is laid out starts out consistent. The getters still return getText unchanged, so the report text the status panel assembles is unaffected. The status bar hint is registered exactly as before.

Take a station name such as "North Ridge Repeater Site Simulcast Three". Today initialize sets it, the cell may show only the start of the name, and hovering gives no tooltip. With the listener, the tooltip holds the full string as soon as setText runs. When initialize runs again, clear first sets "N/A", and the tooltip becomes null. If the codeplug read then fails, the cell shows N/A with no stale tooltip from the earlier station. Similarly, setExciter("FAILED", color) leaves the tooltip "FAILED".

A test should cover three cases. After setChannelNumber("5"), the channel label's getToolTipText returns "5". After clear, every value has a null tooltip. A board setter's text appears as the tooltip regardless of the color passed. The listener needs java.beans.PropertyChangeListener and PropertyChangeEvent, so both must be imported.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -122,6 +124,33 @@
         GridBagAdder.add(g_panel, g_value, g_column * 2 + 1, g_row, 1.0, 0.0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 2, 0, 2, 10, 0);
         // The hint text is built from the caption, for example The station's Exciter.
         g_statusBarListener.registerComponent(g_value, "The station's " + g_caption);
+        // The value box has a fixed width, so long text can be cut off. Every setter ends in
+        // JLabel.setText, which fires the text property, so the tooltip follows the text however
+        // it is set.
+        g_value.addPropertyChangeListener("text", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent g_event)
+            {
+                updateToolTip((JLabel) g_event.getSource());
+            }
+        });
+        updateToolTip(g_value);
+    }
+
+    /**
+     * Gives a value its full text as a tooltip, or no tooltip while it is empty or N/A.
+     */
+    static void updateToolTip(JLabel g_value)
+    {
+        String l_text = g_value.getText();
+        if (l_text == null || l_text.trim().length() == 0 || l_text.equals("N/A"))
+        {
+            g_value.setToolTipText(null);
+        }
+        else
+        {
+            g_value.setToolTipText(l_text);
+        }
     }
 
     static void clear(JLabel[] g_values)
